The Smaato interstitial wrapper gets confused when fetches overlap. If FetchAd runs again while an earlier load is pending, the earlier interstitial can still report success or failure, even though the wrapper now tracks a different ad. If FetchAd runs while an ad is on screen, closing that ad throws away the freshly fetched one. After a failed load the dead instance also lingers. Only the most recent fetch should report a load result. An ad on screen must still report its own dismissal without disturbing the newer ad. A failed load should leave nothing behind.

Today FetchAd assigns a brand-new Interstitial to the interstitialAd field at once. It then configures that field and attaches an anonymous InterstitialAdListener. Every callback in that listener talks to the wrapper unconditionally: onReadyToShow calls AdFetchSucceeded, onFailedToLoadAd calls AdFetchFailed, and onWillClose calls AdDismissed and then sets interstitialAd to null. None of the callbacks checks which interstitial it belongs to. The field is shared, but each listener is tied to one particular Interstitial object, and the two can drift apart as soon as FetchAd runs twice.

The first case is overlapping loads. Say FetchAd("111") starts a load, and before it finishes FetchAd("222") replaces the field with a second instance. When the first load completes, its listener calls AdFetchSucceeded. The wrapper then tells its caller an ad is ready, but IsReady asks the second instance, which is still loading, and returns false. If the first load fails instead, the caller sees AdFetchFailed for a fetch it has already superseded, and probably gives up on or re-requests an ad that is actually on its way. With the change, the first instance's load callbacks see that it is no longer the current one and return silently. Only the result for "222" reaches AdFetchSucceeded or AdFetchFailed.

The second case is worse. Say ad A is on screen and the caller prefetches the next ad B by calling FetchAd while A is displayed. The field now holds B. When the user closes A, A's onWillClose runs AdDismissed, which is correct, and then sets interstitialAd to null. That discards B. From then on IsReady is false and ShowAd does nothing, even after B finishes loading. B's own onReadyToShow may still call AdFetchSucceeded, so the caller is told an ad is ready that it can never show. With the change, A's close still calls AdDismissed, but it clears the field only when A is still the current instance, so B survives.

The root cause is that the listener has no notion of its owner. I want each listener to know the Interstitial it was attached to. Then each callback can compare that owner against interstitialAd at the moment the callback fires. I considered keeping a separate generation counter or a state enum instead. But identity of the Interstitial object already is the generation: every FetchAd makes a fresh one, and nothing else ever assigns a non-null value to the field. Comparing references needs no extra bookkeeping that could fall out of step.

The events do not all follow one rule, and this is the part I need to get right. Load results, meaning onReadyToShow and onFailedToLoadAd, describe a fetch. They belong only to the current fetch, so they are dropped when the owner is stale. Show and close events, meaning onWillShow and onWillClose, describe an ad the user is actually looking at. The caller relies on AdDismissed to resume whatever it paused, so AdWillShow and AdDismissed must always be forwarded, stale or not. Only the side effect on the shared field, clearing it on close, is limited to the current instance. If I blocked close events for stale owners the way I block load events, the prefetch-while-showing case would leave the caller waiting forever for a dismissal.

To give the listener its owner, I move its construction into a small private method that takes the Interstitial as a final parameter and returns the same kind of anonymous InterstitialAdListener the file builds today. I keep the anonymous form rather than declaring a class that implements the listener. The file only ever instantiates it anonymously, and this way the code compiles whether the library type is an interface or an abstract class. The callback bodies and their log lines stay as they are, apart from the new owner checks and a short log line when a load result is dropped.

I also reorder FetchAd. Today the Interstitial is constructed and stored in the field before either ID is parsed. If the publisher ID is "abc", Long.parseLong throws, the catch nulls the field, and AdFetchFailed fires, but a throwaway interstitial was built for nothing. I parse both IDs first into locals inside the try. If either fails, the catch keeps its present behaviour, nulling the field and calling AdFetchFailed, and then returns. Only after both parse do I build the interstitial in a local, set the publisher and ad space IDs, and attach the listener. Then I publish it to the field and start asyncLoadNewBanner. Publishing before the load starts matters: if the load ever reported synchronously, the owner check must already see this instance as current. Long.parseLong also throws NumberFormatException for a null string, so a missing ID still lands in the same catch.

onFailedToLoadAd for the current instance now also sets interstitialAd to null before calling AdFetchFailed. After a failure, IsReady was already false through isReadyToShow, but ShowAd would still call show() on a dead instance. Now ShowAd hits its null check and does nothing, matching what happens after a close or a parse failure. This is the one difference a caller could notice outside the overlap cases: ShowAd after a failed load becomes a guaranteed no-op. The comment in ShowAd and the field's doc comment both need updating to say so.

Some behaviour stays the same. FetchAd() with no arguments still delegates with LibraryIds.getSmaatoAdspaceID(). ShowAd still shows whatever the field holds, and IsReady still combines the null check with isReadyToShow. GetName still returns "smaato". The creator used by JavaExternalAdNetwork is untouched, so construction through SmaatoAdNetwork.getCreator() behaves exactly as before. No public name changes.

Some edge cases need care. If a parse failure happens while an older ad is on screen, the field is nulled, but that older ad's close still reports AdDismissed, because close events are never filtered. If FetchAd is called twice with the same ad space, the first instance simply goes quiet about its load. The caller gets exactly one load result per latest fetch, not two. A stale instance that somehow loads and is never shown is just dropped. The wrapper never calls show() on it because ShowAd only uses the field.

On threading: the owner check reads the field without synchronisation. That is safe as long as FetchAd and the Smaato callbacks run on the same thread. That is probably the main thread here, since the interstitial is built from GetActivity(), but it is worth confirming against how the wrapper dispatches FetchAd. The present code already mutates the field from both places without locking, so this change adds no new hazard.

A test should pin down several things. Two back-to-back fetches where the first load completes must produce no AdFetchSucceeded until the second completes. Closing an ad after a prefetch must fire AdDismissed and leave IsReady following the prefetched instance. A failed load must leave IsReady false and make ShowAd call nothing. A non-numeric ad space such as "abc" must still produce a single AdFetchFailed without starting any load.

I also bring the file's header comment up to date. It currently says the field is cleared only on close, and it does not describe which fetch reports results. Both statements would become incomplete, so the header should say that the field is also cleared on a failed load and that only the latest fetch reports load outcomes.

@@ -3,7 +3,9 @@
  * publisher ID and an ad space ID, attaches a listener and starts an async load. The listener
  * forwards load, show, close and failure events to the inherited AdFetchSucceeded, AdWillShow,
  * AdDismissed and AdFetchFailed calls. ShowAd and IsReady act on the shared interstitialAd field,
- * which is cleared on close, so FetchAd must run again before the next show.
+ * which is cleared on close or on a failed load, so FetchAd must run again before the next show.
+ * Only the most recent FetchAd reports a load result: an interstitial that a later FetchAd
+ * replaced stays silent about loading, but still reports its show and close if it is on screen.
  */
 package com.garnolia.brainlib.ads_android;
 
@@ -15,8 +17,10 @@
 public class SmaatoAdNetwork extends JavaExternalAdNetwork
 {
 	/**
-	 * Null until FetchAd runs, and null again after the ad closes or an ID fails to parse; each
-	 * FetchAd replaces it with a fresh instance.
+	 * The interstitial of the most recent FetchAd. Null until FetchAd runs, and null again after
+	 * that ad closes, fails to load, or an ID fails to parse; each FetchAd replaces it with a fresh
+	 * instance. Replaced instances may still be loading or on screen, and their listeners leave
+	 * this field alone.
 	 */
 	private Interstitial interstitialAd = null;
 
@@ -46,56 +50,88 @@
 	{
 		Log.d("SmaatoAdNetwork", "FetchAd()");
 
+		long publisherId;
+		long adspaceId;
 		try
 		{
-			interstitialAd = new Interstitial(GetActivity());
 			// Both IDs arrive as strings and are parsed as longs; a non-numeric value such as
-			// "abc" throws here, before any load starts, and lands in the catch below.
-			interstitialAd.getAdSettings().setPublisherId(Long.parseLong(LibraryIds.getSmaatoPublisherID()));
-			interstitialAd.getAdSettings().setAdspaceId(Long.parseLong(adSpaceId));
-			interstitialAd.setInterstitialAdListener(new InterstitialAdListener()
-			{
-				@Override
-				public void onReadyToShow() {
-					Log.d("SmaatoAdNetwork", "onReadyToShow()");
-					AdFetchSucceeded();
-				}
-
-				@Override
-				public void onWillShow() {
-					Log.d("SmaatoAdNetwork", "onWillShow()");
-					AdWillShow();	
-				}
-
-				@Override
-				public void onWillOpenLandingPage() {
-					Log.d("SmaatoAdNetwork", "onWillOpenLandingPage()");
-				}
-
-				@Override
-				public void onWillClose() {
-					Log.d("SmaatoAdNetwork", "onWillClose()");
-					AdDismissed();
-					// Dropping the instance makes IsReady false and ShowAd a no-op until the next
-					// FetchAd.
-					interstitialAd = null;
-				}
-
-				@Override
-				public void onFailedToLoadAd() {
-					Log.d("SmaatoAdNetwork", "onFailedToLoadAd onError()");
-					AdFetchFailed();	
-				}
-			});
-			// Returns at once; the result arrives later through onReadyToShow or onFailedToLoadAd.
-			interstitialAd.asyncLoadNewBanner();
+			// "abc" throws here, before any interstitial is built, and lands in the catch below.
+			publisherId = Long.parseLong(LibraryIds.getSmaatoPublisherID());
+			adspaceId = Long.parseLong(adSpaceId);
 		}
 		catch (NumberFormatException e)
 		{
 			// Publisher or ad space id is not a valid number
 			interstitialAd = null;
 			AdFetchFailed();
+			return;
 		}
+
+		Interstitial ad = new Interstitial(GetActivity());
+		ad.getAdSettings().setPublisherId(publisherId);
+		ad.getAdSettings().setAdspaceId(adspaceId);
+		ad.setInterstitialAdListener(createListener(ad));
+		// Made current before the load starts, so its listener already counts as current.
+		interstitialAd = ad;
+		// Returns at once; the result arrives later through onReadyToShow or onFailedToLoadAd.
+		ad.asyncLoadNewBanner();
+	}
+
+	/**
+	 * Builds the listener for one interstitial. Load results count only while that interstitial
+	 * is still the current one, so a load that a later FetchAd superseded reports nothing. Show
+	 * and close always count, because an ad already on screen must still report its dismissal.
+	 */
+	private InterstitialAdListener createListener(final Interstitial owner)
+	{
+		return new InterstitialAdListener()
+		{
+			@Override
+			public void onReadyToShow() {
+				Log.d("SmaatoAdNetwork", "onReadyToShow()");
+				if (owner != interstitialAd)
+				{
+					Log.d("SmaatoAdNetwork", "onReadyToShow() ignored, superseded by a later FetchAd");
+					return;
+				}
+				AdFetchSucceeded();
+			}
+
+			@Override
+			public void onWillShow() {
+				Log.d("SmaatoAdNetwork", "onWillShow()");
+				AdWillShow();
+			}
+
+			@Override
+			public void onWillOpenLandingPage() {
+				Log.d("SmaatoAdNetwork", "onWillOpenLandingPage()");
+			}
+
+			@Override
+			public void onWillClose() {
+				Log.d("SmaatoAdNetwork", "onWillClose()");
+				AdDismissed();
+				// Dropping the instance makes IsReady false and ShowAd a no-op until the next
+				// FetchAd; an instance that a later FetchAd already replaced leaves the field alone.
+				if (owner == interstitialAd)
+				{
+					interstitialAd = null;
+				}
+			}
+
+			@Override
+			public void onFailedToLoadAd() {
+				Log.d("SmaatoAdNetwork", "onFailedToLoadAd onError()");
+				if (owner != interstitialAd)
+				{
+					Log.d("SmaatoAdNetwork", "onFailedToLoadAd() ignored, superseded by a later FetchAd");
+					return;
+				}
+				interstitialAd = null;
+				AdFetchFailed();
+			}
+		};
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 	{
 		Log.d("SmaatoAdNetwork", "ShowAd()");
 
-		// With no fetched ad, ShowAd does nothing and no callback fires.
+		// With no fetched ad, or after the last fetch failed to load, ShowAd does nothing and no
+		// callback fires.
 		if (interstitialAd != null)
 		{
 			interstitialAd.show();
